The switch always draws a blue track when on, a light grey track when off and a white thumb. These colours are fixed in the class, so a screen whose theme uses a different accent, or a dark background where the pale track barely shows, cannot match the switch to its surroundings without copying the whole widget. The switch should let code choose the on-track, off-track and thumb colours for each instance, and redraw when they change. Screens that set nothing must look exactly as they do today, and changing a colour must never touch the checked state or notify the listener.

Today onDraw picks the track colour with `checked ? COLOR_ON : COLOR_OFF` and paints the thumb with `COLOR_THUMB`. All three are `private static final int` values, 0xFF3D8BFF, 0xFFDDDDDD and 0xFFFFFFFF. Nothing else in the class reads or overrides them, so every SwitchButton in the program looks the same and a caller cannot change that. The class is a View with its own drawing, so its colours are the one visual choice a screen would normally want to make.

The cause is simple. The colours belong to the class when they should belong to the instance. The fix is to give each instance three colour fields, start them at the existing constants, and have onDraw read the fields in place of the constants. The constants stay and become defaults. That keeps today's appearance for every switch that never calls the new setters, which is every switch in the program right now. The settings screen only registers a checked-change listener, and the tests only read `isChecked()`. Neither depends on the colours.

One alternative would be to read the colours from XML attributes in the three-argument constructor through `obtainStyledAttributes`. That needs a declare-styleable block in the module's resources and an `R.styleable` reference. The class does not use either today, and I would be inventing resource names the rest of the module may not have. Plain setters need only what the class already has, and layouts that want a colour can still set it in code after inflation. If attributes are wanted later, they can be built on top of these setters.

Another alternative is to take colour resource ids in place of ARGB ints. That forces a lookup through the context for every call and hides the actual colour value from the getters. The `Paint.setColor` call that onDraw already makes wants an ARGB int. So the setters take ARGB ints, as the paint does, and a caller holding a resource id resolves it first. I document that in each setter's javadoc, because the compiler cannot catch it. A resource id is also an int, and passing one by mistake would quietly draw a strange colour.

I want each single setter to return early when the new colour equals the current one, the same way `setChecked` already skips a repeated value. That avoids a pointless `invalidate()` when a screen reapplies its colours in `onResume` or after a theme check. When the colour does change, the setter stores it and calls `invalidate()`, and the next onDraw picks it up. None of the setters touch `checked` or `listener`, so changing colours can never fire `onCheckedChanged`. That matters for the settings screen, whose listener probably saves the preference.

I also add a combined `setColors(on, off, thumb)`. A theme usually changes all three together, and calling three setters would invalidate up to three times for one visual change. The combined method compares all three at once, returns if none differ, and otherwise assigns all three and invalidates once. Each single setter also gets a matching getter, so code that temporarily changes a colour can read the old value back and restore it later.

The draw code changes in two spots only. The track line becomes `paint.setColor(checked ? onColor : offColor)` and the thumb line becomes `paint.setColor(thumbColor)`. The geometry comment with its worked numbers stays true, because radius, inset and centre are untouched. Since `Paint.setColor` takes the alpha byte as well, a translucent colour is honoured. A thumb of 0x80FFFFFF lets the track show through it, and an off colour of 0x00000000 draws no track at all, so only the thumb is visible. Both are legitimate choices, and neither needs special handling. The paint is shared between track and thumb, but each `setColor` call fully resets the colour and alpha, so the track colour never carries over into the thumb.

Take a checked switch on a fresh instance. Under the present lines onDraw paints the track 0xFF3D8BFF and the thumb 0xFFFFFFFF. Under the new lines it paints exactly the same, because `onColor` and `thumbColor` start as `COLOR_ON` and `COLOR_THUMB`. Now call `setOnColor(0xFF00C853)` and leave the switch checked. Today no such call exists and the track stays blue. After the change the setter sees a different value, stores it and invalidates, and the next draw fills the pill with 0xFF00C853. Toggling the switch off then draws 0xFFDDDDDD, because `offColor` is still the default. Toggling it back on returns to the green, because the field persists across toggles. Calling `setOnColor(0xFF00C853)` a second time hits the equality check and returns without invalidating.

The colours are not saved in instance state, and that is deliberate. The class saves nothing today, not even `checked`. A screen that sets colours is expected to set them again when it builds its views, just as it sets the listener. I also leave the disabled appearance alone. A screen that wants a greyed-out look can now get one by passing different colours, which this change makes possible without deciding the policy for everyone.

The comments need two small updates. The file header says the track is drawn "in the on or off colour" with "a white round thumb". The thumb is now only white by default, so I reword that line and mention that the colours can be set per instance. The short class javadoc gets one matching clause. The existing comment inside onDraw about the geometry example stays accurate.

A test should pin down several things. A new SwitchButton reports the three defaults from its getters. After `setColors(a, b, c)` the getters return a, b and c. A colour setter never changes `isChecked()` and never calls a registered listener. Setting the same colour twice is harmless. A drawing check on a recording canvas could also confirm that the track uses the on colour only while checked. The existing assertions on `isChecked()` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A drawn on/off switch with no animation. A click toggles checked through setChecked, which
  * redraws and tells the listener. onDraw paints a pill-shaped track in the on or off colour, with
- * a white round thumb at the right end when checked and at the left end otherwise.
+ * a round thumb (white by default) at the right end when checked and at the left end otherwise.
+ * The on, off and thumb colours can be set per instance; changing them only redraws.
  */
 package com.talvetra.basemodel.apublic.widget;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 /**
- * 开关按钮：点击切换，状态改变时回调监听。
+ * 开关按钮：点击切换，状态改变时回调监听。颜色可按实例设置。
  */
 public class SwitchButton extends View {
 
@@ -21,10 +22,14 @@
         void onCheckedChanged(SwitchButton button, boolean checked);
     }
 
+    // Default colours; each instance starts with these and may replace them through the setters.
     private static final int COLOR_ON = 0xFF3D8BFF;
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
 
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int thumbColor = COLOR_THUMB;
     private boolean checked;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +78,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colour used while checked, as an ARGB value (not a resource id).
+     */
+    public void setOnColor(int color) {
+        if (onColor == color) {
+            return;
+        }
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour used while unchecked, as an ARGB value (not a resource id).
+     */
+    public void setOffColor(int color) {
+        if (offColor == color) {
+            return;
+        }
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the thumb colour, as an ARGB value (not a resource id).
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets all three colours at once with a single redraw. Neither the checked state nor the
+     * listener is touched.
+     */
+    public void setColors(int on, int off, int thumb) {
+        if (onColor == on && offColor == off && thumbColor == thumb) {
+            return;
+        }
+        onColor = on;
+        offColor = off;
+        thumbColor = thumb;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 48 × 28 dp plus padding; resolveSize uses the parent's size instead when it is
@@ -94,7 +158,7 @@
             return;
         }
         rect.set(left, top, right, bottom);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? onColor : offColor);
         // A corner radius of half the height turns the track into a pill.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         float inset = 2 * density;
@@ -102,7 +166,7 @@
         // radius 28 − 4 = 24, thumb centre x 68 when checked and 28 when not.
         float radius = h / 2 - inset;
         float cx = checked ? right - h / 2 : left + h / 2;
-        paint.setColor(COLOR_THUMB);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + h / 2, radius, paint);
     }
 }
